A list observer can report a total count, but it has no way to tell whether the items loaded so far already cover that total. Every screen must compare the two itself and remember that -1 means unknown. Let observers answer this directly, without treating an unknown total as finished.

getTotalCount is the only member here that describes the size of the whole list, and its default, defaultGetTotalCount, returns -1 for every non-dropped call. That -1 stands for "no real total", but nothing in the contract applies that meaning. Code that wants to stop paging has to call getTotalCount and compare the result by hand. The obvious comparison, loadedCount >= total, goes wrong for an observer that never overrides getTotalCount: with 0 items loaded, 0 >= -1 is true, so the list looks complete before anything has arrived.

I want the contract to own that rule, so I add hasLoadedAll(loadedCount, originalJson) with a default body that forwards to ListObserverDefaults, as getTotalCount does. The default asks the target's own getTotalCount, so an override of that method is respected, and it answers true only when the total is not negative and loadedCount has reached it. Changing the -1 default to another value would be worse. The wrapper that drives the observer passes the getTotalCount result on to onPageLoaded, shouldIntercept, onUpdate and onAppend, so a different value would reach all of them.

With a total of 40, 20 loaded items give false and 40 give true. If the server shrinks the list and 41 items are held, the answer is still true. A total of 0 with 0 items gives true, because an empty list really is complete. With the default -1, any loadedCount gives false. A test should pin down these cases, and also that an overridden getTotalCount is the one consulted.

The new default has no ThunderUtil guard of its own, because the guard takes a number per method and I have none to assign; the getTotalCount call inside it still goes through its own path. The header says that the interface never calls its own hooks, which stops being true, so that sentence has to name the exception. Kotlin implementers inherit the default and need no change. If any implementer is written in Java, it still has to be checked whether it must forward the new member itself.

@@ -3,9 +3,9 @@
  * parseList2 and shouldIntercept; every other member has a default. Each default forwards to a
  * static function in ListObserverDefaults, passing the observer as target. Most of those defaults
  * only run the static-thunder guard and then canTrace. defaultIsEmptyResult returns false and
- * defaultGetTotalCount returns -1 unless the guard routes the call to drop. The interface never
- * calls its own hooks, so whoever drives the observer decides when refresh, append, update,
- * page-loaded, error and complete run.
+ * defaultGetTotalCount returns -1 unless the guard routes the call to drop. The interface calls
+ * none of its own hooks except getTotalCount, which defaultHasLoadedAll consults, so whoever drives
+ * the observer decides when refresh, append, update, page-loaded, error and complete run.
  */
 package com.netease.cbg.circle
 
@@ -60,6 +60,12 @@
      * from an override.
      */
     fun getTotalCount(originalJson: JSONObject): Int = ListObserverDefaults.defaultGetTotalCount(this, originalJson)
+
+    /**
+     * Tells whether loadedCount items already cover the total that getTotalCount gives for
+     * originalJson. A negative total means unknown, so the answer is then false.
+     */
+    fun hasLoadedAll(loadedCount: Int, originalJson: JSONObject): Boolean = ListObserverDefaults.defaultHasLoadedAll(this, loadedCount, originalJson)
 
     class ListObserverDefaults {
 
@@ -222,6 +228,15 @@
                 return -1
             }
 
+            /**
+             * Has no guard of its own; it only compares loadedCount with the target's total.
+             */
+            @JvmStatic
+            fun <T> defaultHasLoadedAll(target: ListObserver<T>, loadedCount: Int, originalJson: JSONObject): Boolean {
+                val totalCount = target.getTotalCount(originalJson)
+                return totalCount >= 0 && loadedCount >= totalCount
+            }
+
         }
     }
 }
